Taking the result from the 3x3 crafting grid uses up one item from each ingredient slot. Any slot that held a single item ends up empty, so crafting the same thing several times means rebuilding the pattern by hand after every take. I'd like an opt-in setting that refills those emptied slots from the player's main inventory with the same kind of item, so the recipe stays laid out and its result shows again. The default has to stay as it is now, so existing panels behave exactly as before unless a panel turns the setting on.

When the result slot is taken, the crafting slot's take handler fires the crafting event and asks CraftingManager for the remaining items. It then walks the grid. For each slot it takes one item with func_70298_a and handles that slot's leftover. A leftover goes back into its own slot if the slot is now empty. Otherwise it goes to the player's inventory, and failing that it is passed to func_71019_a. At the end the callback container is told about the change, and that recomputes craftResult. Once a slot that held one item has been used, it stays empty, and the recipe usually stops matching. That is what makes repeated crafting tedious.

What I want is an opt-in refill. After a take, any grid slot that the craft emptied, and that no leftover moved back into, gets one item of the same kind from the player's main inventory. The pattern survives and the result appears again straight away. The setting has to default to off. The program builds CraftingContainer with a single player argument in several places: the backpack container, the player container and the proxies. All of those must keep today's behaviour.

I'll keep the option as a public boolean field on the container, refillFromInventory, set to false. I'll also add a two-argument constructor that delegates to the existing one and then sets the field. The one-argument constructor stays untouched, so every current new CraftingContainer(player) call compiles and behaves as now. A public field matches how the class already exposes craftResult, callbackContainer and craftMatrix.

To refill a slot I need to know what it held before use. Once func_70298_a has taken the last item, the slot reports empty and the kind is gone. So at the top of the existing loop I copy the slot's stack with func_77946_l into an array sized like remaining. Copying an empty stack gives an empty stack, so slots that were empty before the craft are recorded as empty and are never refilled. The existing consume-then-leftover order inside the loop stays exactly as it is. I only add a line before the "One item is taken" comment, so that comment stays true.

The refill runs as a separate pass after the loop, not inside it. That way it sees the grid after every leftover has been placed. A slot counts as eligible only when its recorded stack is non-empty and the grid slot is empty now. The second condition handles the leftover case naturally. Suppose milk buckets leave empty buckets behind. The bucket goes back into its own slot, the slot is not empty, and no milk is pulled from the inventory on top of it. Slots that held more than one item still have some left after the craft, so they are skipped too.

The refill itself goes in a private helper, refillSlot. It scans player.field_71071_by.field_70462_a, the main inventory list. It looks for a non-empty stack where func_77969_a matches the remembered stack, which compares item and damage, and where ItemStack.func_77970_a shows matching tags. On the first match it takes one item with func_70298_a on the player inventory, at the same index, and places it into the grid slot with func_70299_a.

I limit the scan to the main inventory list on purpose. Scanning the player inventory through its full IInventory size would also reach armour and offhand slots. Pulling a worn helmet into a crafting grid would be a surprising side effect of an option meant for convenience. Indices in the main list line up with the player inventory's own slot indices, so func_70298_a(j, 1) removes the item I just matched.

I could refill each slot up to the count it held before the craft. But a slot only becomes empty when it held exactly one item, so refilling one item restores that count exactly. One item per slot is enough to make the recipe match again, and it avoids moving whole stacks around behind the player's back. Anything left in the grid still goes back to the player through onUnload, so nothing is lost either way.

Each func_70299_a on the crafting inventory probably notifies its event handler, which here is callbackContainer. So the result may be recomputed once per refilled slot. That is harmless, and the explicit call at the end still runs after the refill pass, so the final craftResult reflects the refilled grid. The comment above that call needs to mention refilled slots so it stays accurate.

Here is a worked example. Planks are in slots 0 and 3, one each, the stick recipe. The player holds ten planks in the main inventory and the setting is on. Today, taking the result empties both slots, leaves no leftovers, and the recomputed result is empty. With the new lines, used[0] and used[3] record one plank each. Both slots are empty after consumption, so each is refilled with one plank, the player is left with eight, and craftResult shows sticks again. With the setting off, the refill pass is skipped and the outcome is the same as today. If the player holds no planks, the helper finds no match and the slots stay empty, which again is today's outcome.

A second case is the cake recipe. The three milk-bucket slots each receive an empty bucket as a leftover. Those slots are non-empty after the loop and are never refilled. The sugar, egg and wheat slots, if they held one item each, are refilled from the inventory where matches exist. An item with a custom name does not match a plain one, because the tag comparison rejects it. So a named item is never silently swapped into the grid.

A test should pin down several things. The one-argument constructor leaves refillFromInventory false, and taking a result then leaves emptied slots empty. With the setting on, emptied slots are refilled with one matching item each and the player's count drops by the same amount. A slot that received a leftover is not refilled. Items in armour slots are never used. The class javadoc should also mention the option, so panel authors know it exists.

@@ -22,7 +22,9 @@
 
 /**
  * A 3x3 crafting grid with its result slot. Taking the result uses up one of each ingredient;
- * what is left in the grid goes back to the player when the panel is removed.
+ * what is left in the grid goes back to the player when the panel is removed. When
+ * refillFromInventory is set, slots emptied by taking the result are refilled from the player's
+ * main inventory so the same recipe can be taken again.
  */
 public class CraftingContainer extends StackableContainer {
 
@@ -59,7 +61,11 @@
 			if (field_75224_c == craftResult) {
 				FMLCommonHandler.instance().firePlayerCraftingEvent(player, stack, craftMatrix);
 				NonNullList<ItemStack> remaining = CraftingManager.func_180303_b(craftMatrix, player.field_70170_p);
+				ItemStack[] used = new ItemStack[remaining.size()];
 				for (int i = 0; i < remaining.size(); i++) {
+					// Remember what slot i held before use, so an emptied slot can be refilled
+					// with the same kind of item afterwards.
+					used[i] = craftMatrix.func_70301_a(i).func_77946_l();
 					// One item is taken from slot i before that slot's leftover is handled, so the
 					// emptiness check below sees the slot after use.
 					craftMatrix.func_70298_a(i, 1);
@@ -76,8 +82,17 @@
 						player.func_71019_a(left, false);
 					}
 				}
-				// Telling the callback recomputes craftResult from what remains in the grid, so
-				// the next result shown matches it.
+				// Slots that the craft left empty, and that no leftover went back into, are
+				// refilled from the player's main inventory when refilling is on.
+				if (refillFromInventory) {
+					for (int i = 0; i < used.length; i++) {
+						if (!used[i].func_190926_b() && craftMatrix.func_70301_a(i).func_190926_b()) {
+							refillSlot(player, i, used[i]);
+						}
+					}
+				}
+				// Telling the callback recomputes craftResult from what remains in the grid,
+				// including any refilled slots, so the next result shown matches it.
 				callbackContainer.func_75130_a(craftMatrix);
 			}
 			return stack;
@@ -85,6 +100,12 @@
 	}
 
 	public IInventory craftResult = new InventoryCraftResult();
+
+	/**
+	 * When true, a grid slot that taking the result leaves empty is refilled with one matching
+	 * item from the player's main inventory, so the same recipe can be taken again. Off by default.
+	 */
+	public boolean refillFromInventory = false;
 
 	/**
 	 * Told when the grid changes; it puts the grid's recipe result in craftResult.
@@ -112,6 +133,14 @@
 		craftMatrix = new CraftingContainerInventory();
 	}
 
+	/**
+	 * Builds the grid with refilling from the player's main inventory turned on or off.
+	 */
+	public CraftingContainer(EntityPlayer player, boolean refillFromInventory) {
+		this(player);
+		this.refillFromInventory = refillFromInventory;
+	}
+
 	@Override
 	public boolean initContainer(EntityPlayer player) {
 		for (int y = 0; y < 3; y++) {
@@ -128,6 +157,21 @@
 	@Override
 	public ItemStack transferStackInSlot(EntityPlayer player, ContainerSlot slot) {
 		return moveToSlots(player, slot, 0, 9);
+	}
+
+	/**
+	 * Moves one item matching wanted (same item, damage and tags) from the player's main
+	 * inventory into grid slot index. Nothing happens when no such item is there.
+	 */
+	private void refillSlot(EntityPlayer player, int index, ItemStack wanted) {
+		NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
+		for (int j = 0; j < main.size(); j++) {
+			ItemStack candidate = main.get(j);
+			if (!candidate.func_190926_b() && candidate.func_77969_a(wanted) && ItemStack.func_77970_a(candidate, wanted)) {
+				craftMatrix.func_70299_a(index, player.field_71071_by.func_70298_a(j, 1));
+				return;
+			}
+		}
 	}
 
 	@Override
